The loopback LAN test only proves that the first message to a scanned device gets through over TCP. The fake device closes its end of the connection right after replying, and nothing checks what happens after that. If the SDK kept the dropped socket, or stopped routing the scanned mac once the connection closed, every later message would be lost and no test would notice. The test should also cover a second message to the same scanned device after that drop. The message must reach the device with exactly the expected bytes, its reply must reach the screens, and the send must report success.

The test plays a device on loopback. It receives the scan broadcast on UDP port 8090 and answers with a frame that gives the mac, ip 127.0.0.1, type and state. It waits until DeviceManager reports the mac as near-online. Then it sends one "1002" message with body "01" and accepts the TCP connection that message opens. It reads exactly the framed request and compares it byte for byte, then writes a "1802" UART reply and closes the socket. Last, it sends to a mac that was never scanned and checks the order of everything the callbacks recorded: the 404 failure, the device's reply, then "sent".

The weak spot is the device.close() call. Nothing is ever sent to the scanned mac again, so the test cannot tell whether the SDK notices that the connection is gone. A device that restarts or drops TCP is an ordinary event on a LAN, and it is the case most likely to hide a stale-socket bug. If the SDK holds on to the closed socket, a later write may appear to succeed locally while nothing reaches the device. Or the send may fail with some code the test never sees. The current assertion, "[fail 404, " + MAC + " 1802, sent]", cannot catch either.

So I want a second round against the same device, after the first connection has been dropped. The SDK sends "1002" with body "02" to MAC. The fake device has to accept a new connection on the same ServerSocket, which still has its five-second timeout. It reads exactly the expected framed request for that body and answers with "1802". If the SDK reuses the dead socket, tcp.accept() throws after five seconds and the test fails plainly, which is the signal I want. If the bytes are wrong or truncated, the same readFully and assertEquals checks as in the first round catch it.

I use a different body in the second round so the comparison means something. With "01" again, a request the SDK had replayed or buffered from the first call would look exactly like a correct new one. With "02", the expected bytes are Packet.build(2, 102, 2, MessageUtils.encode(ByteUtils.hexToBytes(MessageUtils.buildMessage("1002", "02")))). That can only match if the SDK built the second message fresh from the second call's arguments.

The accept-read-compare sequence would now appear twice, so I move it into a private static helper. It takes the ServerSocket, the message type and the body, and returns the accepted socket so the caller can answer on it. The comments that explain the expected framing and why readFully is used move into the helper, where they stay true. The first round then reads as: send, accept and check, reply, close. The second round reads the same way.

I considered writing the second round as a separate test method instead. Both rounds need the scanned state, the port 8090 sockets and the registered screen. DeviceManager's registrations are static, and the finally block exists so the port and the callback do not leak between tests. A second method would have to repeat the whole scan handshake and bind 8090 again. It would also depend on whatever state the first method left in DeviceManager. Continuing in the same method keeps one scan, one set of sockets and one cleanup path. It also tests exactly the sequence I care about: the same near-online device, with a connection that device itself dropped.

I also considered a second connection while the first is still open, or asserting the device state after the drop. I do not know whether DeviceManager ties near-online to the TCP link or only to the scan answer. Asserting isNearOnline() after close could pin down behaviour the SDK does not promise. The observable contract is that the message arrives, the reply comes back, and the send reports success, so I check only that.

Ordering matters for the final assertion. The existing expectations show that for a successful LAN send, the device's reply reaches the screen before the "sent" callback. I keep the first Wait.until on got.size() == 3 and its assertion exactly as they are, so the first round and the 404 case are checked as strictly as today. Only after that does the second round start. Then I wait for got.size() == 5 and assert the whole list. The second send goes through the same LAN path as the first, so I expect its reply and success in the same relative order. The full list should then be "[fail 404, eacddfe00003 1802, sent, eacddfe00003 1802, sent]".

Here are the two ends of the second round with their values. Today, after the 404 wait, got is "[fail 404, eacddfe00003 1802, sent]" and the test ends. No second connection is ever asked for, so a broken reconnect passes. With the change, if the SDK reconnects properly, the fake device accepts a second socket and reads the "02" request. It writes DispatchTest.uart(MAC, "1802", "02") and closes, and got grows to five entries in the order above. If the SDK writes into the stale socket, accept throws after five seconds and the finally block still closes both sockets and unregisters the screen.

The screen callback records only the mac and msgType, not the body, so the two "1802" entries look the same in the list. That is acceptable here. The second round's request check already proves the SDK sent the second message. The fifth entry arriving proves the reply on the new connection was dispatched. Recording the body too would change what the first round's assertion compares, and it would depend on what msgBody holds for a UART reply, which I have not pinned down.

The accepted socket in the helper is not closed if the request comparison fails. That matches how the first round behaves today. The ServerSocket and the UDP socket are still closed in finally, so the port is released for other tests either way. I keep the helper's exceptions as plain throws Exception, the same way the test method declares them.

The explanatory comments have to follow the new shape. The file header says a second send to an unscanned mac fails and stops there, and the class javadoc mentions only a single message. Both now have to say that the device drops the connection and that a further message to the scanned mac has to arrive over a new one. The comment before the first reply also gets a line noting that the close comes from the device's side, because the second round depends on it.

No names other files may rely on change. The test method keeps its name, and the new helper is private. No imports are added, since the helper uses Socket, ServerSocket, DataInputStream, Packet, MessageUtils and ByteUtils, which the file already imports. The first round's checks, the 404 case and its assertion keep their exact values, so nothing is loosened. The only new expectations are the second request's exact bytes and the two further callback entries.

@@ -2,8 +2,9 @@
  * Plays a device on loopback with a UDP socket and a TCP listener, both on port 8090. The scan
  * broadcast is received and answered, after which DeviceManager treats the mac as near-online, and
  * sendMessage opens a TCP connection to the ip in that answer. The fake device checks the request
- * bytes and answers with a UART reply, which reaches the registered screen callback. A second send
- * to a mac that was never scanned fails.
+ * bytes, answers with a UART reply, which reaches the registered screen callback, and then drops
+ * the connection. A send to a mac that was never scanned fails. Another message to the scanned mac
+ * still reaches the device, over a new TCP connection, and its reply reaches the screen as well.
  */
 package com.bradavan.dtcloud;
 
@@ -34,7 +35,8 @@
 
 /**
  * A device on loopback: the scan (sent to dtcloud.broadcast = 127.0.0.1) finds it, then a message
- * goes to it over LAN TCP and its reply comes back to the screens.
+ * goes to it over LAN TCP and its reply comes back to the screens. After the device drops that
+ * connection, a further message still gets through over a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -92,16 +94,9 @@
 
             // A near-online device is reached over LAN TCP, at the ip from its scan answer.
             DeviceManager.sendMessage(MAC, "1002", "01", 2, callback);
-            Socket device = tcp.accept();
-            // The expected request is MessageUtils' message, encoded, then framed with the same
-            // command, version and kind that DispatchTest.uart uses.
-            byte[] expected = Packet.build(2, 102, 2, MessageUtils.encode(ByteUtils.hexToBytes(MessageUtils.buildMessage("1002", "01"))));
-            byte[] request = new byte[expected.length];
-            // readFully takes exactly the expected length, so a request that is too short fails by
-            // timeout or end of stream rather than in the comparison.
-            new DataInputStream(device.getInputStream()).readFully(request);
-            assertEquals(ByteUtils.toHex(expected), ByteUtils.toHex(request));
+            Socket device = acceptRequest(tcp, "1002", "01");
             // The device answers on the same connection, and its 1802 reply has to reach screen.
+            // The close afterwards drops the connection from the device's side.
             device.getOutputStream().write(DispatchTest.uart(MAC, "1802", "01"));
             device.close();
 
@@ -116,6 +111,21 @@
             // The expected sequence is: the unknown mac's failure, then the device's reply, then
             // "sent" for the first call.
             assertEquals("[fail 404, " + MAC + " 1802, sent]", got.toString());
+
+            // The device closed its end above, so the next message to the same mac has to arrive
+            // over a fresh connection. A reused, dead socket would make this accept time out. The
+            // body differs from the first one, so a replayed request cannot pass the comparison.
+            DeviceManager.sendMessage(MAC, "1002", "02", 2, callback);
+            Socket again = acceptRequest(tcp, "1002", "02");
+            again.getOutputStream().write(DispatchTest.uart(MAC, "1802", "02"));
+            again.close();
+            Wait.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return got.size() == 5;
+                }
+            });
+            // The second round adds the reply and then "sent", in the same order as the first.
+            assertEquals("[fail 404, " + MAC + " 1802, sent, " + MAC + " 1802, sent]", got.toString());
         } finally {
             // Cleanup runs even when the test fails, so port 8090 and the static callback
             // registration do not carry over into other tests.
@@ -125,4 +135,21 @@
             tcp.close();
         }
     }
+
+    /**
+     * Accepts the SDK's next connection on tcp and checks that it carries exactly the framed request
+     * for msgType and body. The accepted socket is returned so the caller can answer on it.
+     */
+    private static Socket acceptRequest(ServerSocket tcp, String msgType, String body) throws Exception {
+        Socket device = tcp.accept();
+        // The expected request is MessageUtils' message, encoded, then framed with the same
+        // command, version and kind that DispatchTest.uart uses.
+        byte[] expected = Packet.build(2, 102, 2, MessageUtils.encode(ByteUtils.hexToBytes(MessageUtils.buildMessage(msgType, body))));
+        byte[] request = new byte[expected.length];
+        // readFully takes exactly the expected length, so a request that is too short fails by
+        // timeout or end of stream rather than in the comparison.
+        new DataInputStream(device.getInputStream()).readFully(request);
+        assertEquals(ByteUtils.toHex(expected), ByteUtils.toHex(request));
+        return device;
+    }
 }
